The start-up tests say they cover the reload on resume, but the only reload they exercise is one where the server sends a broken event and nothing on screen may change. Such a test would pass just as well if resuming the main screen never asked the server for anything. We want the successful reload covered too: an event whose title has changed on the server must come through after a resume, and an event gone from the server must lose its banner and its dot. The broken-event case should also check that the dots survive.

The header comment lists the reload on resume among the things covered here, and the case that does it removes the title of the second event in the server data, pauses and resumes the main screen, and expects the old state to survive. It asserts an adapter count of 2, a click on the second banner that opens EventActivity, and the title "가을 할인" for event 1. Every one of those expectations is the state from before the reload.

That is the weakness. A test that only asks for no change cannot tell a reload that was refused from one that never took place. If someone removed the request on resume, the adapter would still hold 2 banners and the title would still be "가을 할인", so the case would stay green while the feature was gone. The check on broken data is worth having, but it only means something next to a case in which good data does arrive.

The most direct proof is to alter a value on the server and look for the new one. The broken case already reaches into the server's events array, so I can use the same route and put "겨울 할인" as the title of the event at index 1 before resuming. With a working reload, mCurrentEvent at index 1 gives "겨울 할인" afterwards. With no reload it still gives "가을 할인" and the assertion fails, which is the distinction that is missing now. Two banners should remain, since only a title has changed.

A changed title says little about the views, though, because the number of banners is the same before and after. So I want a second case in which the event at index 1 is removed from the array altogether. The array goes from two entries to one, and the pager and the dot container should both follow to 1. This is where a reload that adds dots without clearing the old ones would show itself: it would end with 3 dots where 1 is expected. I take it that the screen rebuilds its dots on a good reload. That is probably so, but it has to be confirmed by running the case, and a failure there would point to a real fault in the screen and not to an expectation that should be relaxed.

Three cases now need the same pause, resume and settle sequence, so I give it one small helper and move the explanation of why it causes a reload there. Calling the app's loading code directly would be shorter, but it would skip the very link between resuming and reloading that these cases are meant to hold. Going through the activity controller keeps that link under test.

The banner check gets a helper as well, taking the expected count and the activity. It requires that the pager has an adapter, that the adapter's count matches, and that the dot container has the same number of children. The broken case keeps its check for 2 banners through this helper and gains the one for 2 dots, so a failed reload that wiped or doubled the dots no longer slips through. It still looks up the pager itself, because the click on the second banner needs it.

Each case changes only the data of the server held in the test's own field, and tearDown stops that server, so a removed event should not leak into another test. Order matters inside a case: the shop has to start with the original data first and the change has to come after, otherwise the first load would already contain it and the resume would prove nothing.

Nothing beyond the tests has to change, and no import is needed, since the pager, layout and controller types are already in use. The header comment should say which kinds of reload are covered, so that a reader can see that changed, removed and broken events are each looked at.

@@ -1,6 +1,7 @@
 /*
  * Tests app start-up against a fresh ShopServer for each test, stopped in tearDown. It covers
- * banners, common info and album names loaded at start, the reload on resume, and the saved
+ * banners, common info and album names loaded at start, the reload on resume when an event was
+ * changed, removed or broken on the server, and the saved
  * PreferData login tried at start. ShopHost.startShop returns a controller for the main screen,
  * while launch and follow are used when a popup interrupts start-up.
  */
@@ -49,6 +50,21 @@
 		ShopHost.stop(server);
 	}
 
+	// Pausing and resuming makes the main screen reload from the server, and settle lets the
+	// requests finish.
+	private static void reload(ActivityController<MainActivity> main) throws Exception {
+		main.pause().resume();
+		ShopHost.settle();
+	}
+
+	// Checks the number of banners in the pager, and that there is one dot per banner.
+	private static void assertBanners(int count, MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_event_pager);
+		assertNotNull(pager.getAdapter());
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(count, ((LinearLayout) main.findViewById(R.id.main_pager_dot_container)).getChildCount());
+	}
+
 	@Test
 	public void startShowsBannersFromServer() throws Exception {
 		MainActivity main = ShopHost.startShop().get();
@@ -73,19 +89,37 @@
 		ActivityController<MainActivity> main = ShopHost.startShop();
 		// Breaks the second event in the server data before the reload.
 		server.db.getJSONArray("events").getJSONObject(1).remove("title");
-		// Pausing and resuming makes the main screen reload from the server, and settle lets the
-		// requests finish.
-		main.pause().resume();
-		ShopHost.settle();
+		reload(main);
 
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.main_event_pager);
-		// The broken reload leaves the two banners in place.
-		assertEquals(2, pager.getAdapter().getCount());
+		// The broken reload leaves the two banners and their dots in place.
+		assertBanners(2, main.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pager.getChildAt(1).performClick();
 		assertEquals(EventActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		// Event 1 keeps the title from the first load.
 		assertEquals("가을 할인", App.getInstance().mCurrentEvent.get(1).getTitle());
+	}
+
+	@Test
+	public void reloadShowsAChangedEvent() throws Exception {
+		ActivityController<MainActivity> main = ShopHost.startShop();
+		server.db.getJSONArray("events").getJSONObject(1).put("title", "겨울 할인");
+		reload(main);
+
+		assertBanners(2, main.get());
+		// The new title can only come from a second load.
+		assertEquals("겨울 할인", App.getInstance().mCurrentEvent.get(1).getTitle());
+	}
+
+	@Test
+	public void reloadDropsARemovedEvent() throws Exception {
+		ActivityController<MainActivity> main = ShopHost.startShop();
+		server.db.getJSONArray("events").remove(1);
+		reload(main);
+
+		// The banner of the removed event goes, and its dot with it.
+		assertBanners(1, main.get());
 	}
 
 	@Test
